Tapping a price notice opens the detail screen with that one stock only, and without its name. Someone who gets notices for several stocks has to go back to the list and tap again for each one. The detail screen should open on the tapped stock, but be given every stock in the current notice list, once each and in list order, with the name its notices give when one can be read. Notices without a stock code stay out of that set; tapping one still opens it alone. What the rows show must not change.

The click handler builds a fresh Vector holding a single ItemBaseInfo and passes it to startStockDetailActivity with the index 0. The code is the only thing that comes from the notice. The name is an empty string, although the row that was just tapped usually shows a name taken from the same bean.

The call itself takes a list and a position, so the present use is the narrowest one it allows. A list with a starting index probably exists so that the detail screen can move between neighbouring stocks, and other parts of the program probably use it that way. That still has to be checked on the screen itself. If it turns out to show only the indexed entry, the right stock still opens, because the index always points at the tapped code.

Passing one entry per notice would be the shortest route, since the row position could then serve as the index directly. It is the wrong list, though. Price notices repeat: one stock can raise several in a day, and the user would step from a stock to the same stock again. I want one entry per code, so the row position and the list index are no longer the same number, and the index has to be looked up after the list is built.

Order matters to the user as well. The stocks should follow the rows, so that the next stock on the detail screen is the next new one further down the list. I append to the Vector at the first appearance of a code and use a HashMap only to look up the entries of codes already taken. Iterating the map instead would lose that order.

I also consider preparing the list once, in the constructor and in update, and keeping it in a field. I decide against it. The handler reads beans at click time, so a tap always uses the current list, and a stored copy could fall behind if the same ArrayList were changed in place. The detail screen would also receive an object that the adapter goes on using. Building at tap time is a single pass over the notices, which is nothing next to opening a screen.

For names I need the same rule that the row uses. Today getView splits the detail on commas and accepts it only when exactly two parts come out. If I wrote that rule a second time for the stock list, the two could drift apart, so it moves into splitDetail, which returns the two parts or null. The row then tests for null where it now tests for a length other than 2, and both branches below that test stay as they are.

When a detail cannot be split that way, the row shows the BASE_WRONG text. That text must not travel to the detail screen as a stock name. So an unreadable detail yields an empty name there, which is what every tap passes today. If a later notice for the same code does have a readable name, that name fills the gap. When two notices give different names for one code, the first non-empty one in the list is used.

One hazard is new. A bind reads only the detail of the row on display, while a tap can now read the details of other notices too, including rows the user never scrolls to. A bean with a null detail far down the list could make a tap on another row fail if I called split on it blindly. getNoticeName therefore treats a null detail as having no name. I leave the row's own handling of a null detail alone, because that is a separate question from what a tap opens.

Notices without a code need a decision too. In a list meant for stepping through stocks they would be dead entries, so I skip them when the code is null or empty. If the tapped notice itself has no code, there is nothing to place among the others, and the handler falls back to what it does now: a list of that one notice at index 0. It does carry the name if the detail has one.

Take three notices in this order: code 600000 with detail "X,above 10", code 000001 with detail "Y,below 8", and code 600000 with detail "X,above 11". Tapping the second row today passes one entry, 000001 with an empty name, at index 0. Under the new lines it passes two entries, 600000 named X and 000001 named Y, at index 1. Tapping the third row passes the same two entries at index 0, because 600000 already stands there from the first notice.

Now let the first of those details be "X,above 10,today". It splits into three parts, so the row shows the BASE_WRONG text for both name and description, before and after. In the stock list 600000 first enters with an empty name, and the third notice then supplies X. If no other notice for that code were readable, the name would stay empty and the entry would still be usable through its code.

The other two fields keep their present values for every entry, type "A" and zdf 0. A notice says nothing about either in the lines I work with, so inventing something better would be guesswork. The list is not capped. It grows with the number of distinct stocks rather than with the number of notices, which probably stays modest for one person's alerts, but it is worth a thought if the detail screen receives it through an intent.

Nothing changes for callers. The notice activity creates the adapter with a context and a list and later calls update with a list, and both keep their signatures and meaning. The new methods are all private. The comments that describe a one-item list, name getView as the place that splits the detail, or speak only of the code coming from the current list have to follow the new behaviour, or they would mislead the next reader.

Tests should pin down the list and index handed over for a tap: distinct codes in row order, the index of a repeated code pointing at its first entry, and a list with a single notice still giving one entry at index 0. They should also cover a blank code both as a neighbour and as the tapped row, a null detail elsewhere in the list, and a name recovered from a later notice. For the rows, "X,Y" must still give X and Y, while "X" and "X,Y,Z" must still give the BASE_WRONG text.

@@ -1,12 +1,14 @@
 /*
- * Shows stock price notices and opens the stock's detail screen when a row is tapped. Each
- * BeanJPushStockPrice carries a time, a stock code and a detail string that getView splits into a
+ * Shows stock price notices. Tapping a row opens the detail screen on that row's stock, within the
+ * list of all stocks that have a notice here. Each
+ * BeanJPushStockPrice carries a time, a stock code and a detail string that splitDetail splits into a
  * name and a description. Row views are cached in a tag holder. The holder field that getView sets
  * is then read by changeViewSkin, so skinning must run after binding.
  */
 package com.velverio.market.module.personal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.velverio.market.threelibs.jpush.bean.BeanJPushStockPrice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class PersonalStockPriceNoticeAdapter extends BaseAdapter {
@@ -57,6 +60,20 @@
 		return position;
 	}
 
+	// Splits a detail into its name and its description, or gives null when it does not have
+	// exactly these two parts.
+	private String[] splitDetail(String detail) {
+		String[] arr=detail.split(",");
+		return arr.length==2?arr:null;
+	}
+
+	// The name a notice gives its stock, or "" when none can be read. A null detail counts as no
+	// name, because a tap reads every notice, also those whose row was never bound.
+	private String getNoticeName(BeanJPushStockPrice bean) {
+		String[] arr=bean.detail==null?null:splitDetail(bean.detail);
+		return arr==null?"":arr[0];
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
@@ -78,8 +95,8 @@
 		// The detail must split on commas into exactly two parts: "X,Y" shows X as the name and Y
 		// as the description, while "X" or "X,Y,Z" shows the BASE_WRONG text in both places. The
 		// time is shown either way.
-		String[] arr=beans.get(position).detail.split(",");
-		if(arr.length!=2){
+		String[] arr=splitDetail(beans.get(position).detail);
+		if(arr==null){
 			holder.tv_name.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_WRONG);
 			holder.tv_date.setText(beans.get(position).time);
 			holder.tv_sm.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext).BASE_WRONG);
@@ -90,25 +107,67 @@
 			holder.tv_sm.setText(arr[1]);
 		}
 		// A new listener is set on every bind so a recycled row opens the item it now shows;
-		// position is read at click time, so the code comes from the current list.
+		// position is read at click time, so the code and the stocks around it come from the
+		// current list.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Opens the detail screen with a one-item list at index 0; only the code comes
-				// from the notice, with an empty name, type "A" and zdf 0.
-				Vector<ItemBaseInfo> vector = new Vector<ItemBaseInfo>();
-				ItemBaseInfo info = new ItemBaseInfo();
-				info.m_name = "";
-				info.m_itemcode = beans.get(position).code;
-				info.m_type ="A";
-				info.zdf=0;
-				vector.add(info);
-				MarketActivityStartUtils.startStockDetailActivity(context,0,vector);
+				// A stock can have several notices but stands in the list once, so its index is
+				// looked up and is not the row position.
+				BeanJPushStockPrice tapped = beans.get(position);
+				Vector<ItemBaseInfo> vector = buildStockList(tapped);
+				MarketActivityStartUtils.startStockDetailActivity(context,indexOfStock(vector,tapped.code),vector);
 			}
 		});
 		changeViewSkin();
 		return convertView;
 	}
+
+	// Lists the stocks of all notices, once each, in the order of the rows. Notices without a code
+	// are left out; when the tapped one has no code, the list holds that notice alone.
+	private Vector<ItemBaseInfo> buildStockList(BeanJPushStockPrice tapped) {
+		Vector<ItemBaseInfo> stocks = new Vector<ItemBaseInfo>();
+		if(TextUtils.isEmpty(tapped.code)){
+			stocks.add(createStockInfo(tapped));
+			return stocks;
+		}
+		HashMap<String, ItemBaseInfo> added = new HashMap<String, ItemBaseInfo>();
+		for(BeanJPushStockPrice bean : beans){
+			if(TextUtils.isEmpty(bean.code)){
+				continue;
+			}
+			ItemBaseInfo known = added.get(bean.code);
+			if(known==null){
+				ItemBaseInfo info = createStockInfo(bean);
+				added.put(bean.code, info);
+				stocks.add(info);
+			}else if(known.m_name.length()==0){
+				// An earlier notice had no readable name; this one may have it.
+				known.m_name = getNoticeName(bean);
+			}
+		}
+		return stocks;
+	}
+
+	// Only the code and the name come from the notice; the type is always "A" and zdf is 0.
+	private ItemBaseInfo createStockInfo(BeanJPushStockPrice bean) {
+		ItemBaseInfo info = new ItemBaseInfo();
+		info.m_name = getNoticeName(bean);
+		info.m_itemcode = bean.code;
+		info.m_type ="A";
+		info.zdf=0;
+		return info;
+	}
+
+	private int indexOfStock(Vector<ItemBaseInfo> stocks, String code) {
+		for(int i=0;i<stocks.size();i++){
+			if(TextUtils.equals(stocks.get(i).m_itemcode, code)){
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private ViewHolder holder;
 	public static class ViewHolder {
 			public LinearLayout ll_content;
